The order list screen always opens on its first tab, the full order list, so there is no way to send someone straight to the orders waiting to be shipped, already shipped or completed. Callers should be able to say which tab to open by putting an integer "tab" extra (0 to 3, in header order) on the intent. The header must match the page shown from the first frame. An out-of-range value should still open a sensible page. When the extra is absent the screen should behave as it does now.

Today `initRootView` reads only the "status" extra, which holds the account type, and then calls `initTabLayout()`. That method builds the adapter, sets an offscreen limit of 4 and calls `orderPager.setCurrentItem(0)`. Only after that does it attach the page change listener. The starting page is fixed at 0 and nothing on the intent can change it. Any entry point that wants to show, say, the shipped orders has to open the screen and leave the user to tap across.

Adding a starting tab is not just a matter of replacing that 0 with a value from the intent. Two things in the current arrangement get in the way. First, `setCurrentItem` runs before `setOnPageChangeListener`. A selection made at that point never reaches `onPageSelected`, so the header would keep its layout colours while the pager showed another page. Second, even if the listener were attached first, ViewPager does not report a selection when the requested page is already current. Opening on page 0 would still never colour the header through the listener. Today the header's starting look comes entirely from the layout, which is probably styled for the first tab. That only holds while the first tab is the only possible start.

So I attach the listener first, then select the requested page, and then colour the header explicitly from `orderPager.getCurrentItem()`. I read the position back from the pager instead of using the requested index. ViewPager clamps the index itself: a negative value becomes 0 and a value at or past the page count becomes the last page. Colouring from what the pager reports keeps the header honest for any input, and I do not have to repeat the clamp against an adapter count. Asking `OrderListAdapter` for its count directly is risky anyway, because it may be built with a null title array when the account type matches neither code. If the pager has no pages at all, `setCurrentItem` does nothing, `getCurrentItem` stays 0 and the first label lights up, which is the same as today's default start. When the requested page does differ from the current one, `onPageSelected` fires and the header gets coloured twice. That is harmless. I select without animation, because a smooth scroll from page 0 on a screen that is just opening would look like a glitch.

The colouring itself needs a by-index entry point. The header is driven by four near-identical public methods, `setAllResources`, `setToBeShippedResources`, `setShippedResources` and `setCompletedResources`. Each one sets one label to black with a `color_orange` underline and the other three labels to `color_black2` with `color_micro_orange` underlines. `onPageSelected` maps positions 0 to 3 onto them with an if/else chain. Calling into that from a computed position would need a third copy of the same mapping. Instead I add one private method that takes a position. It holds the four labels and the four underlines in arrays ordered like the header and colours each pair according to whether its index matches. It returns without touching anything for a position outside 0 to 3. That keeps the existing rule that other positions leave the header unchanged.

The four public methods keep their names and signatures, because they are public and other code may call them. Each body shrinks to a call into the new method with its fixed index. Their doc comments now point at the shared method instead of restating the scheme. The colour scheme description moves onto the new method so it is stated once. `onPageSelected` becomes a single call to the new method, and its comment is reworded to describe the same behaviour.

I considered putting the start page into the existing "status" extra or deriving it from `currentStatus`. That would be wrong. `currentStatus` is the account type, MEMBER (22) or COMPANY (11). `OrderFragment` switches on those same codes to pick its presenter call, so overloading them would break the pages. A separate extra keeps the two concerns apart.

For the extra I add a public key constant `EXTRA_TAB` with the value "tab". I also add four public position constants, `TAB_ALL` through `TAB_COMPLETED` with values 0 to 3, so callers such as `PersonalActivity2`, which builds its intent for this activity, can say which tab they mean without bare numbers. The constants also replace the literal indices in `setOnViewClick`, so the click handler, the page listener and the intent share one definition of which position is which label. The click handler's behaviour does not change: each label still moves the pager to the same page and calls the same highlight method.

`initTabLayout` takes the starting tab as a parameter. `initRootView` reads it with a default of `TAB_ALL`, so an intent without the extra opens on page 0 exactly as before. The rest of `initTabLayout` keeps its order. The title array is chosen from the account type, the adapter is created with `currentStatus`, and the offscreen limit stays at 4. The limit's comment is unaffected, because keeping all four pages alive matters even more when the user may start in the middle.

The file's header comment says the account type read from the intent chooses the titles. I extend it to say that an optional "tab" extra chooses the first page and that the header is coloured to match from the start. Otherwise that comment would describe an activity with one fewer input than it has.

One visible difference for existing callers is that the header is now coloured in code at startup, even for page 0. If the layout already renders the first tab in the highlighted style, which it very probably does, nothing changes on screen. If it does not, the screen now starts consistent where it started inconsistent before. That is the intended direction.

Concrete examples. Suppose an intent carries "tab" = 2. Under the present lines the extra is ignored: the pager shows page 0 and the header keeps its layout look. Under the new lines the pager shows page 2. `onPageSelected(2)` fires and the explicit call colours it again, so `tv_shipped` is black with a `color_orange` underline and the other three are `color_black2` over `color_micro_orange`.

Now suppose an intent carries "tab" = 7. Today the extra is ignored and page 0 opens. With the new lines the pager clamps to its last page, which is 3 if the adapter supplies four pages as the header implies. `getCurrentItem` then returns 3 and the completed label is highlighted. An intent with "tab" = -1 opens page 0, with the first label highlighted.

A test should pin down four things. Without the extra, page 0 is current and `tv_all` carries the black text colour. With "tab" set to 1, 2 or 3, both the current item and the single highlighted label follow. An out-of-range value lands on a valid page whose label is the highlighted one. After the screen opens on a non-zero tab, swiping or tapping still moves the highlight so that exactly one label and underline stand out.

Nothing else in the program has to change for the default path. `OrderListActivity_ViewBinding` still binds the same views and still calls `setOnViewClick`. `OrderFragment` still reads `MEMBER` and `COMPANY` unchanged. Callers that want a specific tab only need to add the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order tabs in a ViewPager and keeps a four-label header in step with it. The account
  * type read from the intent chooses the tab titles and is passed to OrderListAdapter, which
- * supplies the pages. Tapping a header label moves the pager, and any page change, by tap or
+ * supplies the pages. An optional "tab" extra chooses the page shown first, and the header is
+ * coloured to match it from the start. Tapping a header label moves the pager, and any page change, by tap or
  * swipe, recolours the header so that exactly one label and its underline stand out. The
  * presenter's list and confirmation callbacks are left empty, so this activity shows no orders
  * itself.
@@ -66,6 +67,18 @@
      */
     public static final int MEMBER = 22;
     public static final int COMPANY = 11;
+    /**
+     * Optional intent extra holding the index of the tab to open on, from TAB_ALL to
+     * TAB_COMPLETED. An index past the last page opens the last page, a negative one the first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager positions of the four header tabs, in header order.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_SHIPPED = 1;
+    public static final int TAB_SHIPPED = 2;
+    public static final int TAB_COMPLETED = 3;
 
     @Override
     public OrderPresenter createPresenter() {
@@ -79,11 +92,12 @@
         setTitle(R.string.my_order);
         // Without the extra, the screen opens as a member's order list.
         currentStatus = getIntent().getIntExtra("status", MEMBER);
-        initTabLayout();
+        // Without the tab extra, the screen opens on the first tab.
+        initTabLayout(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
         setToolbarBlue();
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(int initialTab) {
         // If the type matches neither code, titleArray stays null and is passed to the adapter as
         // it is.
         String[] titleArray = null;
@@ -100,7 +114,6 @@
         // With a limit of 4, every page within four positions of the current one stays alive, so
         // moving among the four header tabs does not rebuild their pages.
         orderPager.setOffscreenPageLimit(4);
-        orderPager.setCurrentItem(0);
 
         orderPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,17 +123,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 use the same highlight methods as the labels in setOnViewClick;
-                // any other position leaves the header unchanged.
-                if (position == 0) {
-                    setAllResources();
-                } else if (position == 1) {
-                    setToBeShippedResources();
-                } else if (position == 2) {
-                    setShippedResources();
-                } else if (position == 3) {
-                    setCompletedResources();
-                }
+                // Positions 0 to 3 light up the matching header label, as the labels in
+                // setOnViewClick do; any other position leaves the header unchanged.
+                highlightTab(position);
             }
 
             @Override
@@ -128,6 +133,12 @@
 
             }
         });
+
+        // Select the requested page without animation, then colour the header from the page the
+        // pager actually shows: no selection callback fires when the page is already current, and
+        // the pager itself keeps the index within its pages.
+        orderPager.setCurrentItem(initialTab, false);
+        highlightTab(orderPager.getCurrentItem());
     }
 
     /**
@@ -152,84 +163,69 @@
     public void setOnViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_order_all:
-                orderPager.setCurrentItem(0);
+                orderPager.setCurrentItem(TAB_ALL);
                 setAllResources();
                 break;
             case R.id.tv_order_to_be_shipped:
-                orderPager.setCurrentItem(1);
+                orderPager.setCurrentItem(TAB_TO_BE_SHIPPED);
                 setToBeShippedResources();
                 break;
             case R.id.tv_order_shipped:
-                orderPager.setCurrentItem(2);
+                orderPager.setCurrentItem(TAB_SHIPPED);
                 setShippedResources();
                 break;
             case R.id.tv_order_completed:
-                orderPager.setCurrentItem(3);
+                orderPager.setCurrentItem(TAB_COMPLETED);
                 setCompletedResources();
                 break;
         }
     }
 
     /**
-     * Highlights the first tab by making its label black and its underline color_orange. The other
-     * three labels get color_black2 and their underlines color_micro_orange, so after any of the
-     * four methods exactly one tab stands out.
+     * Highlights the first tab; see highlightTab.
      */
     public void setAllResources() {
-        tv_all.setTextColor(getResources().getColor(R.color.black));
-        view_all.setBackgroundColor(getResources().getColor(R.color.color_orange));
-
-        tv_to_be_shipped.setTextColor(getResources().getColor(R.color.color_black2));
-        tv_shipped.setTextColor(getResources().getColor(R.color.color_black2));
-        tv_completed.setTextColor(getResources().getColor(R.color.color_black2));
-        view_to_be_shipped.setBackgroundColor(getResources().getColor(R.color.color_micro_orange));
-        view_shipped.setBackgroundColor(getResources().getColor(R.color.color_micro_orange));
-        view_completed.setBackgroundColor(getResources().getColor(R.color.color_micro_orange));
-    }
-
-    /**
-     * Same scheme, applied to the second tab.
+        highlightTab(TAB_ALL);
+    }
+
+    /**
+     * Highlights the second tab; see highlightTab.
      */
     public void setToBeShippedResources() {
-        tv_to_be_shipped.setTextColor(getResources().getColor(R.color.black));
-        view_to_be_shipped.setBackgroundColor(getResources().getColor(R.color.color_orange));
-
-        tv_all.setTextColor(getResources().getColor(R.color.color_black2));
-        tv_shipped.setTextColor(getResources().getColor(R.color.color_black2));
-        tv_completed.setTextColor(getResources().getColor(R.color.color_black2));
-        view_all.setBackgroundColor(getResources().getColor(R.color.color_micro_orange));
-        view_shipped.setBackgroundColor(getResources().getColor(R.color.color_micro_orange));
-        view_completed.setBackgroundColor(getResources().getColor(R.color.color_micro_orange));
-    }
-
-    /**
-     * Same scheme, applied to the third tab.
+        highlightTab(TAB_TO_BE_SHIPPED);
+    }
+
+    /**
+     * Highlights the third tab; see highlightTab.
      */
     public void setShippedResources() {
-        tv_shipped.setTextColor(getResources().getColor(R.color.black));
-        view_shipped.setBackgroundColor(getResources().getColor(R.color.color_orange));
-
-        tv_to_be_shipped.setTextColor(getResources().getColor(R.color.color_black2));
-        tv_all.setTextColor(getResources().getColor(R.color.color_black2));
-        tv_completed.setTextColor(getResources().getColor(R.color.color_black2));
-        view_all.setBackgroundColor(getResources().getColor(R.color.color_micro_orange));
-        view_to_be_shipped.setBackgroundColor(getResources().getColor(R.color.color_micro_orange));
-        view_completed.setBackgroundColor(getResources().getColor(R.color.color_micro_orange));
-    }
-
-    /**
-     * Same scheme, applied to the fourth tab.
+        highlightTab(TAB_SHIPPED);
+    }
+
+    /**
+     * Highlights the fourth tab; see highlightTab.
      */
     public void setCompletedResources() {
-        tv_completed.setTextColor(getResources().getColor(R.color.black));
-        view_completed.setBackgroundColor(getResources().getColor(R.color.color_orange));
-
-        tv_shipped.setTextColor(getResources().getColor(R.color.color_black2));
-        tv_to_be_shipped.setTextColor(getResources().getColor(R.color.color_black2));
-        tv_all.setTextColor(getResources().getColor(R.color.color_black2));
-        view_shipped.setBackgroundColor(getResources().getColor(R.color.color_micro_orange));
-        view_all.setBackgroundColor(getResources().getColor(R.color.color_micro_orange));
-        view_to_be_shipped.setBackgroundColor(getResources().getColor(R.color.color_micro_orange));
+        highlightTab(TAB_COMPLETED);
+    }
+
+    /**
+     * Highlights the tab at the given position by making its label black and its underline
+     * color_orange. The other three labels get color_black2 and their underlines
+     * color_micro_orange, so exactly one tab stands out. A position outside TAB_ALL to
+     * TAB_COMPLETED leaves the header unchanged.
+     */
+    private void highlightTab(int position) {
+        TextView[] labels = {tv_all, tv_to_be_shipped, tv_shipped, tv_completed};
+        View[] underlines = {view_all, view_to_be_shipped, view_shipped, view_completed};
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.color_black2));
+            underlines[i].setBackgroundColor(getResources().getColor(selected ? R.color.color_orange : R.color.color_micro_orange));
+        }
     }
 
     @Override
